Calling setupTabs more than once, for example to rebuild the tabs after titles change, leaves the earlier tab mediator and page-change callback attached to the same tab bar and pager. Listeners pile up with every call. Rebuilding should leave exactly one active binding.

Today setupTabs always builds a fresh TabLayoutMediator, attaches it, and registers a new anonymous OnPageChangeCallback on the pager. Nothing keeps a reference to either object, so nothing ever detaches or unregisters them. onCreate calls setupTabs once, which is fine. But setupTabs is public, and the method is the natural way to rebuild the tabs, for instance to pick up new getString titles.

A second call swaps in a new adapter and attaches a second mediator. The first mediator still has its tab-selected listener on the TabLayout and its scroll-sync callback on the ViewPager2. So after two calls the pager drives two sync callbacks and two empty callbacks, and the tab bar carries two selection listeners. Every extra call adds one more of each. Tab count stays at 2 either way, because populating from the adapter clears the tabs first. The stale listeners are the real problem, since each selection or scroll is handled once per call made so far.

The fix is to keep the current mediator in a field and detach it before attaching the new one. The page-change callback becomes a single field instance that is unregistered before it is registered again. Unregistering a callback that was never registered is harmless, so the first call needs no special case. I do the detach after setAdapter and just before building the new mediator. The old mediator unhooks its observer from the adapter it stored and removes its listeners, and then the new mediator clears the tabs and repopulates them from the new adapter. The ordering comment about setAdapter stays true.

I considered guarding setupTabs so it runs only once, but that would make it impossible to rebuild the tabs, which is the only reason to call it again. A test should call setupTabs twice and check that selecting a tab fires one selection listener, not two. It should also check that the tabs still show the orders history and trades history titles in that order.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradesOrderHistoryActivity extends BaseTradesOrderHistoryActivity {
+    private TabLayoutMediator tabLayoutMediator;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    };
+
     public TradesOrderHistoryActivity() {
         new LinkedHashMap<>();
     }
@@ -84,13 +89,20 @@
 
         TabLayout tabLayout = ((ActivityTradesOrderHistoryBinding) this.getBinding()).tabLayout;
         ViewPager2 viewPager = ((ActivityTradesOrderHistoryBinding) this.getBinding()).viewPager;
+        // A previous call leaves its mediator and page callback hooked to the same views;
+        // release them so listeners do not pile up when the tabs are rebuilt.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+        }
+        viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> TradesOrderHistoryActivity.configureTab(fragments, tab, position));
         // attach throws if the pager has no adapter yet, so setAdapter must come first; the tabs
         // are created from the adapter's item count.
         mediator.attach();
+        this.tabLayoutMediator = mediator;
 
-        ((ActivityTradesOrderHistoryBinding) this.getBinding()).viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-        });
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
 
     }
